Updating recipes in the recipe event list crashes when no recipe row is on screen, for example when only other kinds of items are visible or the list has not been laid out yet. It also crashes when an updated recipe has more ingredients than the first visible recipe row has ingredient views. If a recipe involved is no longer in the list, its icon positions come out wrong. An update should never crash for these reasons. Child fragments should still be notified, with positions only for recipes that can be placed, and positions that are right today must not change.

updateRecipeItems computes where the ingredient icons of the updated recipes sit on screen. It does not measure each recipe directly, because a recipe may be scrolled out of view. Instead it picks one visible recipe row, measures that row's ingredient views, and shifts the result by a whole number of rows. That approach is sound, but the present lines assume that the picked row always exists and always fits every updated recipe.

The first assumption fails in the lookup. The code maps the visible positions to view holders and calls first with a RecipeViewHolder check, and first throws NoSuchElementException when nothing matches. The list can hold items that are not recipes, otherwise the type check would be pointless, so a user can probably scroll to a place where no recipe row is visible. The same happens before the first layout: both find methods return -1, the range is -1..-1, the holder lookup gives null, and first throws.

The second assumption is written down in the KDoc: each updated recipe must have no more ingredients than the template has ingredient views. Nothing enforces this, and the template is simply whichever recipe row comes first on screen. The outcome therefore depends on the scroll position, even when another visible row would have enough ingredient views.

The third problem is silent. indexOf returns -1 for an item that is not in adapter.items, and both the template index and the updated recipe's index go into the offset unchecked. If the template sits at index 5 and the updated recipe is missing, the offset becomes (-1 - 5) rows, so the icons are reported six rows above the template. A missing template shifts everything in the same way. A wrong position is worse than none here, because the receiver has no means of telling that it is wrong.

I want to keep the template approach and choose the template per recipe. All visible recipe rows whose recipe is still in the adapter become candidates, each held as a pair of its adapter index and its measured coordinates. Each updated recipe then takes the first candidate with at least as many coordinates as it has ingredients. When the first visible row is in the adapter and has enough views, it is still the one chosen, so any update that produces correct positions today produces the same ones afterwards.

I considered always taking the visible row with the most ingredient views. It is shorter, but it could change results that are correct today, since a row with fewer ingredients may lay its icons out differently. Reporting only as many icons as the template has views has a similar weakness: it delivers half a recipe based on a row that does not match it. If no visible row is large enough, I prefer to leave the whole recipe out.

Take visible rows at indices 5 and 6, with 3 and 4 ingredient views, and an updated recipe at index 8 with 4 ingredients. Assume a recipeVerticalSpace of 240 px. The present lines pick row 5, whose coordinate list has indices 0 to 2, so the fourth ingredient fails with an out-of-bounds exception. With the new lines row 5 is rejected because 3 is less than 4, row 6 is chosen, and the offset is (8 - 6) * 240 = 480 px. If the recipe has only 3 ingredients, row 5 is chosen both before and after, with an offset of 720 px.

For the case without a visible recipe row, the candidate list is empty, every recipe is skipped, and the map stays empty. I do not return early, because the listeners should hear about the update either way. An empty map is not new as a value, since an update with an empty recipe list and a visible recipe row already builds one. Whether each IngredientsIconListener tolerates a missing ingredient id still has to be checked, but until now such an update ended in an exception before any listener was reached.

The cost is that every visible recipe row is measured instead of one. Only a few rows fit on a screen, and each is measured once per call rather than once per updated recipe, so I accept that. The KDoc and the comments on the derived positions and on the listeners have to follow, because they describe a single template row and say nothing about recipes that are left out. The method's signature stays as it is.

A test should pin down four cases. With no recipe row visible, the call returns normally and the listeners receive an empty map. With rows of 3 and 4 views, a recipe with 4 ingredients is placed relative to the second row, while one with 3 ingredients is still placed relative to the first. A recipe that is missing from the adapter contributes no entries, and the other recipes in the same call keep theirs. A visible row whose own recipe has left the adapter is never used as the origin.

@@ -120,41 +120,50 @@
     }
 
     /**
-     * Takes the first visible item whose holder is a RecipeViewHolder as a template and reuses its
-     * ingredient views' on-screen positions for each updated recipe. first throws
-     * NoSuchElementException if no recipe holder is visible, and each updated recipe must have no
-     * more ingredients than the template has ingredient views.
+     * Measures the ingredient views of the visible recipe rows and reuses their on-screen
+     * positions for the updated recipes. Each updated recipe takes the first visible row that has
+     * at least as many ingredient views as the recipe has ingredients. A recipe without such a
+     * row, or one that is not in the adapter, is left out of the data passed to the listeners.
      */
     override fun updateRecipeItems(recipeItemsForUpdate: List<RecipeItem>) {
         val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
         val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
 
-        val recipeEventViewHolder = (firstVisible..lastVisible)
+        // Adapter index of each visible recipe row, the origin for the offsets below, paired with
+        // the positions of its ingredient views. A row whose recipe is no longer in the adapter is
+        // skipped, because no offset can be counted from it.
+        val visibleRecipeRows = (firstVisible..lastVisible)
             .map { binding.recipeList.findViewHolderForAdapterPosition(it) }
-            .first { it is RecipeEventAdapter.RecipeViewHolder }
-            as RecipeEventAdapter.RecipeViewHolder
-
-        // Adapter index of the template recipe, the origin for the offsets below.
-        val recipeEventViewHolderPos = adapter.items.indexOf(recipeEventViewHolder.recipeItem)
-        val ingredientsCoordinates = recipeEventViewHolder
-            .ingredientViews
-            .map { ingredientView ->
-                ViewLocationUtils.getViewContentPosition(ingredientView.root)
+            .filterIsInstance<RecipeEventAdapter.RecipeViewHolder>()
+            .filter { it.recipeItem in adapter.items }
+            .map { viewHolder ->
+                val coordinates = viewHolder.ingredientViews.map { ingredientView ->
+                    ViewLocationUtils.getViewContentPosition(ingredientView.root)
+                }
+                adapter.items.indexOf(viewHolder.recipeItem) to coordinates
             }
 
         val ingredientWidth = AppContext.getInstance().getDimensionPixelSize(requireContext(), DimenRes2.recipe_event_main_item_recipe_ing_width)
         val ingredientHeight = AppContext.getInstance().getDimensionPixelSize(requireContext(), DimenRes2.recipe_event_main_item_recipe_ing_height)
         val recipeItemHeight = AppContext.getInstance().getDimensionPixelSize(requireContext(), DimenRes2.recipe_event_main_item_recipe_height)
 
-        // Ingredient icon positions of other recipes are derived from the visible recipe row,
-        // shifted by the number of rows between them.
+        // Ingredient icon positions of an updated recipe are derived from the visible row chosen
+        // for it, shifted by the number of rows between them.
         val recipeVerticalSpace = recipeItemHeight + itemDecoration.getRecipeSpaceBottom()
         // Keyed by ingredient id in insertion order; an id that appears in several updated recipes
         // keeps only the last position written.
         val ingredientViewDataMap = LinkedHashMap<String, IngredientIconData>().apply {
             recipeItemsForUpdate
                 .forEach { recipeItem ->
-                    val recipeOffset = (adapter.items.indexOf(recipeItem) - recipeEventViewHolderPos) * recipeVerticalSpace
+                    val recipeIndex = adapter.items.indexOf(recipeItem)
+                    val templateRow = visibleRecipeRows.firstOrNull { (_, coordinates) ->
+                        coordinates.size >= recipeItem.ingredients.size
+                    }
+                    if (recipeIndex == -1 || templateRow == null) {
+                        return@forEach
+                    }
+                    val (templateIndex, ingredientsCoordinates) = templateRow
+                    val recipeOffset = (recipeIndex - templateIndex) * recipeVerticalSpace
                     recipeItem.ingredients.forEachIndexed { index, item ->
                         put(
                             item.id,
@@ -169,7 +178,8 @@
                 }
         }
         // Only direct child fragments that implement IngredientsIconListener receive the map; if
-        // there are none, the computed data is dropped.
+        // there are none, the computed data is dropped. The map lacks the ingredients of recipes
+        // that could not be placed, so it is empty when no recipe row is visible.
         val ingredientsIconListeners = childFragmentManager
             .fragments
             .filterIsInstance<IngredientsIconListener>()
